When someone taps the check-again button on the finished-check screen while the device is not on the ATM's Wi-Fi, all they get is a short toast. They then have to leave the app, find the system Wi-Fi settings, join the network, come back and tap the button again.

The button should take them straight to the system Wi-Fi settings. When they return, the check should start on its own if the device is now on the ATM's network. If it is not, the toast should appear again and the screen should stay. This should also work if the system recreates the screen while the user is away.

The check-again click listener in initView asks AtmExternalAPI.getInstance().isWifiSSIDAtm(context) whether the device is on the ATM's network. If it is, the listener sends the "msg_action_to_again_detect" broadcast, records the "atm_testEnd" point, stops the MQTT service and finishes the activity. If it is not, the only response is a Toast showing R.string.connect_atm_wifi_first, and the screen stays. The user is told what to do but given no way to do it from here, and onResume is an empty override that does nothing when they come back.

My plan is to make the negative branch act on the hint. It keeps the toast and also opens the system Wi-Fi settings through Settings.ACTION_WIFI_SETTINGS. Settings is already imported for the brightness call in go2AppMain, so only one new import is needed, for ActivityNotFoundException. On return, onResume checks the network once more and, if the device is now on the ATM network, runs the same check-again sequence the button would have run.

To avoid two copies of that sequence, I move the body of the positive branch into a private method, startCheckAgain. It sends the same broadcast, records the same point, stops the MQTT service and finishes, in the same order as today. The click listener and onResume both call it. The existing comment about brightness belongs to that sequence: this route does not call go2AppMain, so the brightness mode is left alone. I move that comment into the new method's doc comment so it stays true. The comment above the if in the listener said that otherwise a toast appears and the screen stays. That is no longer the whole story, so I rewrite it to mention the settings screen.

onResume has to tell a return from the Wi-Fi settings apart from every other resume, including the first one after onCreate. A boolean field, pendingCheckAgain, handles that. It is set only after startActivity for the settings intent returns without throwing. onResume clears it before doing anything else, so every trip to settings gets exactly one retry. If the retry finds the device still off the ATM network, onResume shows the toast again and does not reopen settings. Reopening would trap the user in a loop between the two screens whenever the ATM network is simply out of range.

I considered putting the retry in onActivityResult with startActivityForResult instead of using a flag. The Wi-Fi settings screen returns no meaningful result, and BaseActivity may already use the result callbacks in ways I would have to check. onResume fires reliably when the user comes back, and it is already overridden here with an empty body, so the flag plus onResume is the smaller and safer choice.

A second option was to register for network-change broadcasts and start the check as soon as the SSID matches, even while settings is still in front. That would move the user on behind their back and start the detection flow while another app is in the foreground. It would also add a receiver next to the existing MessageReceiver, with its own registration and unregistration. Checking once on return is simpler and matches what the user expects.

Some devices, especially locked-down kiosk builds, may have no activity for ACTION_WIFI_SETTINGS. startActivity then throws ActivityNotFoundException. I catch it, leave pendingCheckAgain false, and the behaviour falls back to today's: the toast appears and nothing else happens. I do not add a second message for that case, because the toast already tells the user what to do.

The activity may be destroyed and recreated while the user is in settings, either from a configuration change or because the process was killed in the background. A plain field would be lost, and the user would come back to a screen that silently ignores the return. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate after super.onCreate and the context assignment. On the recreated instance, onResume runs after onCreate, sees the restored flag and retries as usual. The key is private and lives only in the saved-state Bundle, so no stored format outside the activity changes.

The restore needs to happen before onResume, and onCreate always runs before that, so restoring there is enough. registerReceiver keeps its place in onCreate, right after the restore, so the receiver that re-enables the button on "com.tordario.atm.ACTION_ATM_GUIDE" is set up exactly as before. onDestroy is unchanged.

Here is one example. The user taps check again while on an ordinary home network. Today the toast appears and nothing else happens. With the change, the toast appears, the system Wi-Fi settings open, and pendingCheckAgain becomes true. The user joins the ATM network and presses back. onResume sees the flag, clears it, finds that isWifiSSIDAtm now returns true, and calls startCheckAgain. That sends "msg_action_to_again_detect", records "atm_testEnd", stops the MQTT service and finishes, exactly as a tap would have done.

Here is a second example. Same start, but the user backs out of settings without joining anything. onResume clears the flag, isWifiSSIDAtm returns false, and the toast with R.string.connect_atm_wifi_first appears again. The screen stays, and the flag is now false. Any later resume, such as returning from the launcher, does nothing until the user taps the button again.

If the device is already on the ATM network, the tap behaves exactly as it does now. The same calls happen in the same order through startCheckAgain, settings are not opened, and the flag is never set. The return-to-main route through go2AppMain, onBackPressed and onKeyDown are all unchanged, and brightness is still restored only on that route. A very fast double tap while off the network might open settings twice. That is harmless: both taps set the same flag, and the single resume afterwards retries once.

A test should pin down several things. A tap while off the ATM network starts an intent with ACTION_WIFI_SETTINGS and still shows the toast. A resume after that, with isWifiSSIDAtm returning true, sends the again-detect broadcast and finishes. A resume with it returning false shows the toast, does not finish and starts no second settings intent. A first resume with no prior tap does nothing. The flag must also survive a save-and-restore cycle through the Bundle. Finally, a throwing startActivity should leave the flag unset, so the next resume does nothing.

@@ -8,6 +8,7 @@
  */
 package com.tordario.atm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,12 @@
      */
     private Context context;
     private MessageReceiver messageReceiver;
+    /**
+     * True while the system Wi-Fi settings were opened from the check-again button; onResume
+     * retries checking again once when the user comes back.
+     */
+    private boolean pendingCheckAgain;
+    private static final String KEY_PENDING_CHECK_AGAIN = "pending_check_again";
 
     @Override
     protected void onDestroy() {
@@ -61,6 +68,33 @@
         this.finish();
     }
 
+    /**
+     * Announces a fresh check and closes this screen. This route does not call go2AppMain, so
+     * the brightness mode is left unchanged and only this activity finishes.
+     */
+    private void startCheckAgain() {
+        Intent intent = new Intent("msg_action_to_again_detect");
+        context.sendBroadcast(intent);
+        AtmUtils.setGrowingIOPoint(context, "atm_testEnd", null);
+
+        IntentUtils.stopMqttService(context);
+        finish();
+    }
+
+    /**
+     * Opens the system Wi-Fi settings so the ATM's network can be joined; onResume retries
+     * checking again on return.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            pendingCheckAgain = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open: the toast stays the only hint.
+            pendingCheckAgain = false;
+        }
+    }
+
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.tordario.atm.ACTION_ATM_GUIDE");
@@ -74,12 +108,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            pendingCheckAgain = savedInstanceState.getBoolean(KEY_PENDING_CHECK_AGAIN, false);
+        }
         registerReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CHECK_AGAIN, pendingCheckAgain);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingCheckAgain) {
+            // Back from the Wi-Fi settings opened by the check-again button: retry once, without
+            // opening the settings a second time.
+            pendingCheckAgain = false;
+            if (AtmExternalAPI.getInstance().isWifiSSIDAtm(context)) {
+                startCheckAgain();
+            } else {
+                Toast.makeText(context, R.string.connect_atm_wifi_first, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -104,18 +157,13 @@
             @Override
             public void onClick(View view) {
                 // Checking again proceeds only while AtmExternalAPI.isWifiSSIDAtm says the device
-                // is on the ATM's Wi-Fi; otherwise a toast appears and the screen stays.
+                // is on the ATM's Wi-Fi; otherwise a toast appears and the system Wi-Fi settings
+                // open, and the check is retried once when the user returns.
                 if (AtmExternalAPI.getInstance().isWifiSSIDAtm(context)) {
-                    // This route does not call go2AppMain, so the brightness mode is left
-                    // unchanged and only this activity finishes.
-                    Intent intent = new Intent("msg_action_to_again_detect");
-                    context.sendBroadcast(intent);
-                    AtmUtils.setGrowingIOPoint(context, "atm_testEnd", null);
-
-                    IntentUtils.stopMqttService(context);
-                    finish();
+                    startCheckAgain();
                 } else {
                     Toast.makeText(context, R.string.connect_atm_wifi_first, Toast.LENGTH_SHORT).show();
+                    openWifiSettings();
                 }
             }
         });
